Text links for the terms, privacy policy and affiliated companies pages always look tappable, but a link for which the screen supplies no click callback does nothing when tapped. This file already knows the right address for each page, so a screen that just wants to show the page should not have to write its own opening code.

Let a screen opt in to having links without a callback open their page in the browser, in the currently selected language. A supplied callback must still take precedence, and existing calls must keep behaving exactly as they do now.

The need comes from a mismatch between how a link looks and what it does. All three callbacks of `linkify` are optional and default to null, while the header comment says that the three known keys are all covered with click, typeface, underline and colour spans. A screen that passes only one callback therefore still shows the other annotated ranges as links.

The cause of the dead tap is in the three `onClick` bodies. Each one is a single safe call, such as `onTermsClick?.invoke()`, which does nothing when the callback is null. The user sees an underlined, coloured link, taps it, and gets no response at all.

The file already has the missing piece. `getPdpaLink` is an extension on `Context` that turns a link key into a language-specific address, or into null for an unknown key. At present the click handlers make no use of it, so any screen that simply wants the page shown has to write a callback that looks up the address and starts a viewer.

I want this to be opt-in. A screen may leave a callback out because it really wants nothing to happen, and launching another app from such a screen would surprise it. So a null callback keeps its present meaning unless the caller asks for something else through a boolean, `openUnhandledLinks`.

Where that boolean goes in the signature needs care. If I put it after `onAffiliatedClick`, a call such as `linkify { ... }` no longer compiles, because a trailing lambda binds to the last parameter and that parameter would now be a Boolean. If I put it first in the existing function, a call that passes its callbacks by position breaks instead. Neither is acceptable for an option that existing screens do not need.

An overload avoids both problems. The existing signature stays as it is and forwards to the new one with `openUnhandledLinks = false`. The new overload takes the boolean first and gives it no default, so a bare `linkify()` can only mean the existing function. The three callbacks keep their order and their null defaults in both, so a trailing lambda still means `onAffiliatedClick` in either form.

Another approach would be for callers to pass a callback that opens the page, perhaps built by a small public helper. That leaves the lookup and the launch in the caller's hands for every link, and each caller has to pair the right key with the right parameter. The click spans already know which link they stand for, so the fallback belongs there, and the launch itself can stay in one private function.

Inside each `onClick` the order is explicit: if the callback is not null it runs and nothing else happens; otherwise, if the option is on, the page for that span's key is opened. I prefer an `if` and `else if` to an elvis operator after `invoke()`. The elvis form would work, since `invoke()` returns `Unit`, but it makes the reader think about that return value to see that the two actions never both run.

Take a screen that calls `linkify(onPrivacyClick = showPrivacy)`. Under the present lines, a tap on the privacy link runs `showPrivacy`, and a tap on the terms link evaluates a safe call on null and ends there. Under the new lines that same call goes through the forwarding function with false, so both taps give the same results. If the screen calls `linkify(openUnhandledLinks = true, onPrivacyClick = showPrivacy)`, the privacy tap still runs only `showPrivacy`, while the terms tap calls `openPdpaLink` with `"auth_link_term_and_condition"` and starts a view intent for the resulting address.

The language matters too. I call `getPdpaLink` when the tap happens, not when the spans are built. Suppose the selected language is "en" when the text is styled and something else by the time the user taps the affiliated companies link. The comment on `getPdpaLink` says the English path is used only for "en", so the tap opens the other path. An address computed up front would still be the English one.

The launch has to work with whatever context the `TextView` holds. That is probably an Activity or a wrapper around one in most screens, but nothing here guarantees it, and starting an activity from another kind of context can throw unless the intent asks for a new task. I set `FLAG_ACTIVITY_NEW_TASK` in every case, because it is also valid from an Activity and suits a page that opens in a separate browser app.

Two failure cases remain. `getPdpaLink` can return null, so the helper returns early in that case. A device may also have no app that can show a web page, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and let the tap have no effect, since a legal link should not crash the screen. I do not query for a handler first, because package visibility rules on newer Android versions can hide a browser that would in fact open the page.

The rest of the function needs no change. The styled copy is still assigned to `this.text`, and `SafeLinkMovementMethod` is still installed, so taps reach the spans as before. The `updateDrawState` overrides also stay, and a link opened by the fallback looks the same as one with a callback. The comments do need attention: the header should mention the new choice, and both forms of `linkify` should say what happens to a link without a callback.

Tests should pin down the precedence first: with the option on and a callback given, a tap runs the callback once and starts no activity. With the option on and no callback, a tap on each of the three links should start an `ACTION_VIEW` intent whose data equals what `getPdpaLink` returns for that key. That also guards against a mistyped key, which would otherwise show up only as a link that does nothing. With the existing signature and no callbacks, a tap should start nothing, and a context that throws `ActivityNotFoundException` should not let the exception escape from `onClick`.

@@ -2,12 +2,16 @@
  * Maps link keys to language-specific URLs and styles annotated ranges of a TextView's text as
  * tappable links. linkify reads Annotation spans from the current text, keeps only the three known
  * keys, and covers each range with click, typeface, underline and colour spans on a copy. It then
- * installs a movement method so taps reach the spans.
+ * installs a movement method so taps reach the spans. A tap runs the caller's callback for that link.
+ * For links without a callback, the caller can choose to have the page from getPdpaLink opened.
  */
 package app.ui.ext
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
@@ -25,7 +29,7 @@
 /**
  * The terms and privacy URLs add the selected language as a query parameter. The affiliated page
  * uses its English path only for "en" and the other path for every other language. An unknown key
- * gives null.
+ * gives null. [linkify] uses the same URLs when it is asked to open links that have no callback.
  */
 fun Context.getPdpaLink(pdpaType: String): String? {
     return when (pdpaType) {
@@ -44,7 +48,36 @@
     }
 }
 
+/**
+ * Styles the annotated links and runs the matching callback on a tap. A link without a callback is
+ * styled as well, but a tap on it does nothing. The overload with `openUnhandledLinks` can open the
+ * page of such a link instead.
+ */
 fun TextView.linkify(
+    onTermsClick: (() -> Unit)? = null,
+    onPrivacyClick: (() -> Unit)? = null,
+    onAffiliatedClick: (() -> Unit)? = null
+) {
+    linkify(
+        openUnhandledLinks = false,
+        onTermsClick = onTermsClick,
+        onPrivacyClick = onPrivacyClick,
+        onAffiliatedClick = onAffiliatedClick
+    )
+}
+
+/**
+ * Styles the annotated links and lets the caller choose what a link without a callback does.
+ *
+ * If [openUnhandledLinks] is true, a tap on such a link opens its page in the browser, in the
+ * language selected at the time of the tap. If it is false, the tap does nothing. A link that has a
+ * callback only runs that callback in both cases.
+ *
+ * [openUnhandledLinks] comes first and has no default, so calls that pass only callbacks, by
+ * position or as a trailing lambda, keep using the other overload.
+ */
+fun TextView.linkify(
+    openUnhandledLinks: Boolean,
     onTermsClick: (() -> Unit)? = null,
     onPrivacyClick: (() -> Unit)? = null,
     onAffiliatedClick: (() -> Unit)? = null
@@ -61,7 +94,11 @@
     val spannableString = SpannableString(spannable)
     val termSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
-            onTermsClick?.invoke()
+            if (onTermsClick != null) {
+                onTermsClick()
+            } else if (openUnhandledLinks) {
+                context.openPdpaLink("auth_link_term_and_condition")
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -70,7 +107,11 @@
     }
     val privatePolicy = object : ClickableSpan() {
         override fun onClick(view: View) {
-            onPrivacyClick?.invoke()
+            if (onPrivacyClick != null) {
+                onPrivacyClick()
+            } else if (openUnhandledLinks) {
+                context.openPdpaLink("auth_link_privacy_policy")
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -80,7 +121,11 @@
 
     val affiliatedCompany = object : ClickableSpan() {
         override fun onClick(view: View) {
-            onAffiliatedClick?.invoke()
+            if (onAffiliatedClick != null) {
+                onAffiliatedClick()
+            } else if (openUnhandledLinks) {
+                context.openPdpaLink("auth_link_affiliated_companies")
+            }
         }
 
         override fun updateDrawState(ds: TextPaint) {
@@ -164,3 +209,24 @@
     // handles link spans.
     this.movementMethod = SafeLinkMovementMethod
 }
+
+/**
+ * Opens the page that [getPdpaLink] gives for [pdpaType] in an app that can show web pages, usually
+ * the browser. Does nothing for an unknown key or when no such app is available.
+ */
+private fun Context.openPdpaLink(pdpaType: String) {
+    // Looked up on each tap, so the page follows the language selected at that moment.
+    val link = getPdpaLink(pdpaType) ?: return
+
+    // The context of a TextView is not always an Activity, and other contexts may need a new task
+    // to start one.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app can show the page, so the tap has no effect.
+    }
+}
